Turning the list of matching boards into response rows costs more than it should. Each board is fetched by position twice, so a list without fast positional access makes the work grow with the square of the board count. Each row also formats its slot number into a new string, although slot numbers are small and keep recurring. Make the conversion scale linearly for any kind of list and cut the per-row garbage. The response must stay identical: same rows, order, keys, values and success message. A list altered while it is being converted need not be tolerated.

The conversion in convertToOutPutData is the one part of this class whose cost depends on how much comes back. Everything before the loop happens once per call, namely a new Datainterface, the message for code 0 and an empty BussinessParams. The loop runs once per matching board, so that is where any saving multiplies.

Today the loop takes boardList.size() into len and counts i up to it. Inside, it calls boardList.get(i) for the slot number and calls boardList.get(i) again for the board type name. On an ArrayList that is merely one redundant read per row. The parameter is only declared as List<TEBoard>, though, and the method is public, so nothing in the signature promises cheap access by index.

With a LinkedList the difference is real. Take 40 boards: java.util.LinkedList walks from the nearer end, so reaching every index once costs 380 link hops, and fetching each one twice makes that 760. An iterator moves over the same 40 nodes in about 40 steps. Doubling the boards roughly quadruples the first figure and only doubles the second. I have not checked which list type TEGenCfgCommon hands over. It is probably an ArrayList, in which case the gain here is small, but the method should not depend on that.

The second cost is String.valueOf(slotid), which produces a fresh string for every row of every call. Slot numbers come from a small range and the same ones return in request after request, so the same few short texts are built over and over. A small table indexed by slot number removes that allocation for the ordinary case and needs only a bounds check and an array read.

For the walk I choose a plain for-each over the list. Keeping the index and storing boardList.get(i) in a local would halve the calls but leave the growth quadratic on a linked list. Copying into an array first would also be linear, but it adds an allocation per call to save allocations, which is a poor trade. The for-each is also the shortest to read, and it makes len unnecessary.

For the slot texts I choose a fixed table filled at class loading, not a map that grows on demand. A map would need boxing of the key and some care about threads, and could cost as much as the formatting it replaces. The array is private, static and final, and nothing writes to it after it is built, so instances can share it without locking. I size it at 64 entries, covering slots 0 to 63. That is a judgement about what is usual and not a limit on what is accepted, because every other number still goes through String.valueOf.

I considered keeping the success message from getErrorMessage(0) as well, since it is fetched on every conversion. I leave it alone. It is one call per response and not one per row, and the text probably comes from a language resource, so holding on to it could freeze a message that ought to follow a change of language. Remembering the boards per attribute ID is out for a similar reason: the boards in a network element can change between calls, and a stale answer is worse than a slow one.

The values are easy to compare. Suppose the list holds boards in slots 17, 3 and 70, in that order. Today the slotID values are "17", "3" and "70", each freshly formatted, after six positional reads. With the new loop the values are again "17", "3" and "70" in the same order. The first two come from the table, the third falls past its end and is formatted as before, and each board is handed over once.

The edges of the table deserve attention. Slot 0 is the first entry and gives "0", 63 is the last and gives "63", and 64 is the first to take the fallback and gives "64". A negative number such as -1 must not reach the array, so the check tests the lower bound too and the result is "-1", as it is now. An empty list still produces an output with zero rows, because the loop body simply does not run. A null element still fails at getSlotID with a NullPointerException.

One behaviour does differ. The present loop fixes len up front, so a list that grows during conversion is read up to the old size, and one that shrinks can fail with an index error. A fail-fast iterator will usually throw ConcurrentModificationException in either case. I accept that, because converting a list while something else alters it was never dependable, and I expect the list to be built for the one request, though that should be confirmed in TEGenCfgCommon.

The rest has to stay put. The slot number is still read before the board type name, and slotID is still added before boradName, whose spelling is part of what readers of the row rely on. outputData is still assigned before the rows are built and receives its BussinessParams at the end. The method keeps its name, visibility and parameter, so subclasses and direct callers compile as before. The comments should state the single pass, so that nobody brings indexed access back by accident.

A test should pin the rows and not the speed. It should convert the same boards once from an ArrayList and once from a LinkedList, expecting equal rows in list order, with slots -1, 0, 63 and 64 among them to hold both sides of the table. A list whose get method throws would prove that positional access is gone. An empty list should give an output with no rows.

@@ -5,6 +5,9 @@
  * matching boards and hands them to convertToOutPutData, which builds the outputData field that is
  * returned. When the NE or the parameter is missing, the problem is only logged and outputData is
  * returned as it stands: null unless an earlier call on the same instance filled it.
+ *
+ * The conversion reads the board list in a single pass, so its cost grows in step with the number
+ * of matching boards, whatever kind of list holds them.
  */
 package com.huawei.nglct.gencfg;
 
@@ -29,6 +32,18 @@
  */
 public class TEGenCfgBoardAttr implements TENEMgrInterface
 {
+
+    /**
+     * How many slot numbers, counted from 0, have their text prepared in SLOT_TEXTS. Slot numbers
+     * outside that range are still accepted, they are just formatted when needed.
+     */
+    private static final int SLOT_TEXT_COUNT = 64;
+
+    /**
+     * Decimal text of the slot numbers 0 to SLOT_TEXT_COUNT - 1, indexed by slot number. Shared by
+     * all instances and never written after class loading.
+     */
+    private static final String[] SLOT_TEXTS = buildSlotTexts();
 
     /**
      * Written by convertToOutPutData and returned by performBussinessProcess; each successful
@@ -79,6 +94,9 @@
 
     /**
      * 将板列表转换为输出数据
+     * <p>
+     * The list is only iterated, never read by index, so any List implementation is converted in
+     * linear time. It must not be modified while the conversion runs.
      * 
      * @param boardList
      */
@@ -89,20 +107,50 @@
 
         BussinessParams bussinessParams = new BussinessParams();
         // Rows follow the order of boardList, which is not sorted by slot.
-        int len = boardList.size();
-        for (int i = 0; i < len; i++)
+        for (TEBoard board : boardList)
         {
             RowParams rowparams = new RowParams();
-            int slotid = boardList.get(i).getSlotID();
+            int slotid = board.getSlotID();
 
-            String boardName = boardList.get(i).getBoardTypeName();
-            rowparams.addParam("slotID", String.valueOf(slotid));
+            String boardName = board.getBoardTypeName();
+            rowparams.addParam("slotID", slotText(slotid));
             // The column key is "boradName" exactly as written, and readers of the row must use
             // that same key.
             rowparams.addParam("boradName", boardName);
             bussinessParams.addRowParams(rowparams);
         }
         outputData.setBussinessParams(bussinessParams);
+    }
+
+    /**
+     * Returns the decimal text of a slot number, without creating a new string for the slot
+     * numbers covered by SLOT_TEXTS.
+     * 
+     * @param slotid
+     * @return the same text as String.valueOf(slotid)
+     */
+    private static String slotText(int slotid)
+    {
+        if (slotid >= 0 && slotid < SLOT_TEXT_COUNT)
+        {
+            return SLOT_TEXTS[slotid];
+        }
+        return String.valueOf(slotid);
+    }
+
+    /**
+     * Builds the content of SLOT_TEXTS; called once, when the class is loaded.
+     * 
+     * @return the texts, indexed by slot number
+     */
+    private static String[] buildSlotTexts()
+    {
+        String[] texts = new String[SLOT_TEXT_COUNT];
+        for (int i = 0; i < SLOT_TEXT_COUNT; i++)
+        {
+            texts[i] = String.valueOf(i);
+        }
+        return texts;
     }
 
     @Override
